Opening the tomes menu can crash, and it changes a stack it should leave alone. The comment inside the method says nothing is restored unless the open menu has at least eleven slots, but the code never checks this. If the menu has fewer slots, the restore fails partway through with an exception.

Stored tomes that are empty are also forced to a count of 1, even though there is nothing to count. Restoring should skip menus that are too small and put empty tomes back untouched.

Today the procedure checks only two things: the entity is a `Player`, and `_plr.containerMenu` is a `VelroLioModMenus.MenuAccessor`. After that it reads `tome0` through `tome10` from the player's variables. It copies each stack, calls `setCount(1)` on the copy, and puts it into `_ma.getSlots().get(0)` up to `get(10)`. The comment just above the condition says nothing is restored unless the menu has at least eleven slots. The condition never looks at the slot count, so that promise is not kept.

When the accessor exposes fewer slots, the lookup fails at the first index it does not hold. The call then ends with an exception. Say a menu has five slots. Slots 0 to 4 get their tomes, the lookup for slot 5 fails, and the procedure stops there. Neither the remaining slots nor `broadcastChanges` are ever reached. The menu is left half filled and the client hears nothing about it. The procedure runs from `TomesMenu` with `menu.entity`. At that moment the player's open menu is probably not always the tomes menu, so another accessor menu with fewer slots could reach this path. Even if that never happens, the comment describes a guard that is missing.

The fix for this part is to add `_ma.getSlots().size() >= 11` to the existing condition. This matches the comment exactly and leaves the rest of the method's shape alone. I prefer this to checking each slot as it is filled. That approach would still restore a partial set of tomes, which is exactly the half-done state the comment rules out. With the size check, the five-slot menu gets nothing restored and nothing is thrown. A menu with eleven or more slots behaves as it does now.

The second weakness is the unconditional `setCount(1)`. When a stored tome is empty, `copy()` on an empty stack probably hands back the shared empty instance instead of a fresh object. The following `setCount(1)` then writes a count onto that shared stack. It still reports itself as empty, which hides the write. But the procedure should never change shared state, and an empty slot does not need a count at all. This contradicts the file's own claim that each stored stack is copied so the slot never shares the stored instance.

So each `setCount(1)` is now done only when the copy is not empty. Non-empty tomes are still trimmed to one, so the rule that a slot holds at most one tome stays in force. Empty tomes go into their slot exactly as stored. Take `tome3` as an empty stack. Today the shared empty stack gets a count of 1 before slot 3 receives it. With the change, slot 3 receives the empty stack and nothing is written. If `tome4` holds a stack of two, it still arrives in slot 4 as a single tome, as before.

The file header says every copy is forced to a count of 1, so I reword it to say non-empty copies. The in-method comment about eleven slots becomes true and stays as it is. A single `broadcastChanges` after the eleven sets is unchanged. No field names, slot indices or stored data change, so the closing procedure's saved format is unaffected.

A test should open a menu of eleven or more slots with some tomes empty and some holding counts above one. It should assert that non-empty slots hold exactly one tome and empty slots stay empty. It should also open an accessor menu with fewer than eleven slots and check that nothing is set and no exception is raised.

@@ -1,8 +1,8 @@
 /*
  * When the tomes menu opens, slots 0–10 of the player's open menu are refilled from the stored
  * variables tome0..tome10, reversing what the closed procedure saved. Each stored stack is copied
- * before it is placed, so the slot never shares the stored instance. Each copy is also forced to a
- * count of 1, so a slot holds at most one tome.
+ * before it is placed, so the slot never shares the stored instance. Each non-empty copy is also
+ * forced to a count of 1, so a slot holds at most one tome; empty tomes are placed as they are.
  */
 package net.velrolio.procedures;
 
@@ -18,39 +18,50 @@
 			return;
 		// Nothing is restored unless the player's open menu is a MenuAccessor with at least eleven
 		// slots.
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof VelroLioModMenus.MenuAccessor _ma) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VelroLioModMenus.MenuAccessor _ma && _ma.getSlots().size() >= 11) {
 			ItemStack _setstack = entity.getData(VelroLioModVariables.PLAYER_VARIABLES).tome0.copy();
-			_setstack.setCount(1);
+			if (!_setstack.isEmpty())
+				_setstack.setCount(1);
 			_ma.getSlots().get(0).set(_setstack);
 			ItemStack _setstack2 = entity.getData(VelroLioModVariables.PLAYER_VARIABLES).tome1.copy();
-			_setstack2.setCount(1);
+			if (!_setstack2.isEmpty())
+				_setstack2.setCount(1);
 			_ma.getSlots().get(1).set(_setstack2);
 			ItemStack _setstack3 = entity.getData(VelroLioModVariables.PLAYER_VARIABLES).tome2.copy();
-			_setstack3.setCount(1);
+			if (!_setstack3.isEmpty())
+				_setstack3.setCount(1);
 			_ma.getSlots().get(2).set(_setstack3);
 			ItemStack _setstack4 = entity.getData(VelroLioModVariables.PLAYER_VARIABLES).tome3.copy();
-			_setstack4.setCount(1);
+			if (!_setstack4.isEmpty())
+				_setstack4.setCount(1);
 			_ma.getSlots().get(3).set(_setstack4);
 			ItemStack _setstack5 = entity.getData(VelroLioModVariables.PLAYER_VARIABLES).tome4.copy();
-			_setstack5.setCount(1);
+			if (!_setstack5.isEmpty())
+				_setstack5.setCount(1);
 			_ma.getSlots().get(4).set(_setstack5);
 			ItemStack _setstack6 = entity.getData(VelroLioModVariables.PLAYER_VARIABLES).tome5.copy();
-			_setstack6.setCount(1);
+			if (!_setstack6.isEmpty())
+				_setstack6.setCount(1);
 			_ma.getSlots().get(5).set(_setstack6);
 			ItemStack _setstack7 = entity.getData(VelroLioModVariables.PLAYER_VARIABLES).tome6.copy();
-			_setstack7.setCount(1);
+			if (!_setstack7.isEmpty())
+				_setstack7.setCount(1);
 			_ma.getSlots().get(6).set(_setstack7);
 			ItemStack _setstack8 = entity.getData(VelroLioModVariables.PLAYER_VARIABLES).tome7.copy();
-			_setstack8.setCount(1);
+			if (!_setstack8.isEmpty())
+				_setstack8.setCount(1);
 			_ma.getSlots().get(7).set(_setstack8);
 			ItemStack _setstack9 = entity.getData(VelroLioModVariables.PLAYER_VARIABLES).tome8.copy();
-			_setstack9.setCount(1);
+			if (!_setstack9.isEmpty())
+				_setstack9.setCount(1);
 			_ma.getSlots().get(8).set(_setstack9);
 			ItemStack _setstack10 = entity.getData(VelroLioModVariables.PLAYER_VARIABLES).tome9.copy();
-			_setstack10.setCount(1);
+			if (!_setstack10.isEmpty())
+				_setstack10.setCount(1);
 			_ma.getSlots().get(9).set(_setstack10);
 			ItemStack _setstack11 = entity.getData(VelroLioModVariables.PLAYER_VARIABLES).tome10.copy();
-			_setstack11.setCount(1);
+			if (!_setstack11.isEmpty())
+				_setstack11.setCount(1);
 			_ma.getSlots().get(10).set(_setstack11);
 			// A single broadcast after all eleven slots are set sends the refilled contents to the
 			// client.
